The back-key tests mostly check the first back press and whether the activity finishes. They never check that paths meant to run without a prompt really show no exit dialog. The root-launch test says "without a dialog" but never looks. The downloads test says it takes the same path as an open page but does not check that mainHelper is dropped. No test shows that the url tab reached by back from a tab then asks before leaving. The suite should pin down these outcomes so that a stray or missing prompt fails a test.

The tests in this class drive MainActivity's back key down each exit route. Each one presses back, and most then run the looper with idle and look up the dialog they expect through HomeTestSupport.shownWith with one of the dialog's button ids. The checks they make are positive ones: a dialog is there, a button dismisses it, the activity is or is not finishing, and the next started activity names MainActivity. Almost nothing checks the opposite, that a dialog which should not appear stays away. The one exception is backFromATabReturnsToTheUrlTab, which has a single assertNull(shownWith(R.id.btnexit)).

That gap matters most in the tests whose comments promise a quiet exit. rootLaunchWithNoDownloadLeavesOnBack says back finishes "before any idle and without a dialog", but it only asserts isFinishing and never idles. Suppose a change made the activity finish and also post the running-download dialog, or the exit sheet. The dialog would only surface after the looper runs, so this test would never see it. The same holds for backFromAnOpenPageClosesItAndReturnsHome and backFromDownloadsReturnsHome. Both take a finish-and-restart path, and neither checks that no exit prompt comes up on the way.

The downloads test has a second gap. Its comment says back from downloads "takes the same finish-and-restart path as back from an open page". The open-page test checks three results of that path: isFinishing, the restarted MainActivity, and MyApplication.instance.mainHelper being null. The downloads test checks only the first two. If the comment is right, mainHelper is dropped there too, so the missing assertion is a real gap. It is not a new claim.

In the running-download test, the continue button is checked only for dismissing its dialog, with assertFalse(ask.isShowing()). The later comment "Only the exit button finishes the activity" implies that continue keeps the activity alive, but nothing asserts it right after continue. A regression where continue finished the activity would only show up later, as an odd failure on the next back press. The cause would be harder to read there.

Finally, backFromATabReturnsToTheUrlTab proves that back from the Video tab selects R.id.url and shows homeLayout. It does not prove that this state is a real home state. On a fresh start, the first test shows that back on the url tab with no page open brings up the exit sheet. A second back after coming back from a tab should do the same. If the tab switch left some flag behind, the second back could finish at once or switch tabs again, and no current test would notice.

To make the negative checks easy to read and the same everywhere, I want one private static helper in the class. It asserts that neither the exit sheet nor the running-download dialog is showing. It looks up each dialog by a button unique to it: R.id.btnexit for the sheet and R.id.btnexitoutside for the running-download dialog. Both ids already appear in the file with shownWith. I will give the assertNull calls the same messages the tests already use with assertNotNull, "exit sheet" and "running-download exit dialog", so a failure reads the same way in both directions. I considered writing the pair of assertNull calls inline at each site. That repeats two lines seven times and invites one site drifting from the others, so a helper suits this better. It belongs in this class and not in HomeTestSupport, because only the exit tests care about these two dialogs.

With the helper in place, backFromATabReturnsToTheUrlTab uses it in place of its lone assertNull on btnexit. That is stricter, not looser: it still asserts the sheet is absent and adds the running-download dialog. The open-page test calls it after its existing assertions. The downloads test gains assertNull(MyApplication.instance.mainHelper) and then the helper. In the running-download test, right after continue, I add assertFalse(a.isFinishing()) and the helper. After close, I keep assertFalse(a.isFinishing()) and add the helper, so each dismissal proves the dialog is gone and that nothing else replaced it. Continue gets a short comment saying it keeps the activity as close does.

The root-launch test keeps its assertTrue(a.isFinishing()) straight after onBackPressed. That placement is what pins "at once, before any idle", and I must not move it. After that assertion I add idle(1) and the helper. Idling after finish lets any dialog the activity might have posted actually show, so "without a dialog" becomes something the test checks rather than only a comment. The comment gets a clause to say why the idle follows the check.

The new case is secondBackFromATabShowsTheExitSheet. It starts like the tab test: it selects R.id.Video, idles 2, presses back and idles 1. At that point the helper confirms no prompt came up. A second back and idle(1) must then produce a sheet found by R.id.btnexit, with the selected item still R.id.url. Clicking close_exit dismisses it and keeps the activity alive. A third back brings up a fresh sheet, and its exit button finishes the activity. That mirrors exitSheetRateCloseAndExit from a different starting state. I leave out the rate step, because the store intent is already covered and adds nothing about the tab path.

Here is what the root-launch test checks for a plain ACTION_MAIN launch with no services registered. Today it checks one thing: isFinishing is true after back. With the new lines, it checks that isFinishing is true first, then idles once, then checks that shownWith(R.id.btnexit) and shownWith(R.id.btnexitoutside) both return null. The second example is back from the Video tab. Today the tests stop once R.id.url is selected, homeLayout is VISIBLE and fragmentContainer is GONE. With the new case, a second back yields a non-null sheet and the selection stays R.id.url. Close leaves isFinishing false, and exit on a third sheet makes it true.

There are a few edge cases to keep in mind. shownWith probably returns only dialogs that are currently showing, since the existing comment says the sheet is looked up again because the first was dismissed by close. The helper's nulls depend on that, and dismissed dialogs must not count. In the running-download test, services are registered, so a stray running dialog is a real risk there. In the other tests no service is registered, and the helper's second check guards against the dialog appearing for the wrong reason. The downloads test asserts mainHelper null only because its own comment ties it to the open-page path. If that path ever diverged on purpose, the comment would have to change too.

Nothing outside the class changes. The helper and the new test use only shownWith, idle, HomeTestSupport.start, the R ids and the JUnit asserts already imported. No new import is needed, since Dialog, assertNull and assertNotNull are already there. No existing assertion is dropped or weakened. The single assertNull in the tab test becomes a superset check.

The file's header comment describes what the tests read results from. I will add a sentence saying that, where back leaves the activity, switches tabs or dismisses a dialog, the tests also check that no exit dialog is left showing. That keeps the summary true for the new checks.

@@ -4,7 +4,8 @@
  * and the dialog shown when a download service is running. Each test starts an activity through
  * HomeTestSupport, presses back, runs the main looper with idle, then looks up the shown dialog by
  * one of its button ids and clicks it. Results are read from isFinishing, from the next started
- * activity recorded by the shadow, and from static fields.
+ * activity recorded by the shadow, and from static fields. Where back leaves the activity, switches
+ * tabs or dismisses a dialog, the tests also check that no exit dialog is left showing.
  */
 package com.jalvotia.hdvideoplayer.activities;
 
@@ -45,6 +46,12 @@
         HomeTestSupport.acceptDisclaimer();
     }
 
+    /** Asserts that neither the exit sheet nor the running-download exit dialog is showing. */
+    private static void assertNoExitDialog() {
+        assertNull("exit sheet", shownWith(R.id.btnexit));
+        assertNull("running-download exit dialog", shownWith(R.id.btnexitoutside));
+    }
+
     @Test
     public void exitSheetRateCloseAndExit() {
         MainActivity a = HomeTestSupport.start().get();
@@ -83,8 +90,33 @@
         assertEquals(R.id.url, MainActivity.bottomNavigation.getSelectedItemId());
         assertEquals(View.VISIBLE, a.homeLayout.getVisibility());
         assertEquals(View.GONE, a.fragmentContainer.getVisibility());
-        assertNull(shownWith(R.id.btnexit));
-        assertFalse(a.isFinishing());
+        assertNoExitDialog();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondBackFromATabShowsTheExitSheet() {
+        MainActivity a = HomeTestSupport.start().get();
+        MainActivity.bottomNavigation.setSelectedItemId(R.id.Video);
+        idle(2);
+        a.onBackPressed();
+        idle(1);
+        assertNoExitDialog();
+        // The first back has returned to the url tab with no page open, so the second back asks
+        // before leaving, as it does on a fresh start.
+        a.onBackPressed();
+        idle(1);
+        Dialog sheet = shownWith(R.id.btnexit);
+        assertNotNull("exit sheet", sheet);
+        assertEquals(R.id.url, MainActivity.bottomNavigation.getSelectedItemId());
+        sheet.findViewById(R.id.close_exit).performClick();
+        assertFalse(sheet.isShowing());
+        assertFalse(a.isFinishing());
+
+        a.onBackPressed();
+        idle(1);
+        shownWith(R.id.btnexit).findViewById(R.id.btnexit).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -103,6 +135,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(MyApplication.instance.mainHelper);
+        // Leaving by restart asks nothing.
+        assertNoExitDialog();
     }
 
     @Test
@@ -118,6 +152,8 @@
         // Back from downloads takes the same finish-and-restart path as back from an open page.
         assertTrue(a.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(MyApplication.instance.mainHelper);
+        assertNoExitDialog();
     }
 
     @Test
@@ -137,7 +173,10 @@
         Dialog ask = shownWith(R.id.btncontinueoutside);
         assertNotNull("running-download exit dialog", ask);
         ask.findViewById(R.id.btncontinueoutside).performClick();
+        // Continue, like close below, dismisses the dialog and keeps the activity running.
         assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertNoExitDialog();
         a.onBackPressed();
         idle(1);
         ask = shownWith(R.id.closedialog);
@@ -145,6 +184,7 @@
         ask.findViewById(R.id.closedialog).performClick();
         assertFalse(ask.isShowing());
         assertFalse(a.isFinishing());
+        assertNoExitDialog();
         a.onBackPressed();
         idle(1);
         // Only the exit button finishes the activity.
@@ -155,9 +195,12 @@
     @Test
     public void rootLaunchWithNoDownloadLeavesOnBack() {
         // Without a running download service, back on a root launch finishes at once, before any
-        // idle and without a dialog.
+        // idle and without a dialog. The idle after the check lets any posted dialog show, so its
+        // absence is checked too.
         MainActivity a = HomeTestSupport.start(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        idle(1);
+        assertNoExitDialog();
     }
 }
